A gallery image whose saved file has disappeared from the device, for instance after storage is cleared, shows only the placeholder from then on, although its server file name is still on the row. Such images should come back by themselves from the copy saved under that name or from the server. Replacing a lost file must not change the row's sync status, because a pending upload could be dropped. Views should show the placeholder while a download runs, and a download that ends late must never alter a view that now belongs to another image.

DisplayImage picks its source by asking whether the row has a local_path, not whether that path still leads anywhere. Once the field is set, the method builds the file under the external "salesdiary" directory and checks that it exists. If it does not, it sets ic_product_placeholder and is finished. The lookup by store_fname and the background download both sit in the else arm of that hasField test, so a row with a dead path can never reach them.

That makes a lost file permanent as far as this method goes. The external files directory is app storage that a user can clear, and the local_path column outlives its contents. A row that has never been downloaded is therefore better off than one that has: the first gets fetched, the second is stuck on a placeholder. Nothing in this branch clears the stale value either, so binding again gives the same result.

The fix I want is to make the first question "is there a saved file" rather than "is there a saved path". A small lookup that returns the file, or null when the field is unset or the file is gone, lets both cases fall into the same else arm. The store_fname lookup and the download then serve lost files with no second copy of that logic. The alternative of starting a download directly from the missing-file arm would duplicate the two Callables and would skip the cheap check for a file already on disk.

Take a row with store_fname "abc" and local_path "abc.png" where the file has been deleted. Today hasField("local_path") is true, exists() is false, and the view gets the placeholder with no further attempt. With the new lookup the result is null, the store_fname branch is entered, "abc.png" is again not found, and the download of "abc" starts. When it finishes, the view shows the fetched picture, provided it is still bound to "abc".

A second row has store_fname "abc" and local_path "photo7.png", with photo7.png gone but abc.png present. Today this also ends at the placeholder, even though the picture is in the same directory. Afterwards the lookup passes over photo7.png, finds abc.png, puts "abc.png" on the in-memory row and displays it without touching the network. This is the case that a direct jump to downloading would handle wastefully.

The delicate part is what gets written back. Both the disk-hit branch and the download step update the table with SYNC_STATUS.SYNCED, which has been harmless to rows with a local_path because those rows never got there. Now they will. RetailerStockAuditService updates gallery rows by master_id with UN_SYNCED, so a row can be waiting for the sync service while it carries a path. Marking it SYNCED merely because someone scrolled past it could make that pending work vanish.

So I only write to the table when the row had no local_path before, which is exactly the situation the existing writes cover. For a replaced file, only the OEDataRow in memory receives the new path. I considered updating with a different status, but the update call here takes an explicit one, and I have no sure way in this method to learn the row's current status and hand it back. Not writing is the safer choice.

The price is that the table keeps the dead path. A freshly loaded row will again fail its first lookup, then find the file through store_fname plus ".png", which costs one extra existence check. That relies on FileHelper.downloadFile saving under that same name when given "png", which is probably so, since the present lookup already expects files to be there, but it should be checked. If it used another name, a freshly loaded row would download again.

Leaving the table alone has a consequence for the completion step. It currently selects the row from the database to see the path the download wrote. For a replaced file that select would return the dead path and show the placeholder right after a successful download. The download step already puts the path on the shared row object, so completion should run the same saved-file lookup against that row. For a first download this gives the same path that was just stored.

Completion has another weakness that matters more once downloads become more frequent. The tag comparison against finalImagepath guards only the arm that sets a bitmap. The two arms that set the placeholder run regardless. If a view starts on "abc", is recycled to "def" and shows def's picture, a download of "abc" that yields no file replaces that picture with the placeholder. Moving the tag check outside everything else means a rebound view is left alone whatever the outcome.

There is a matching gap at the start of the download. The branch goes straight to PerformBackGroundTask without touching the view, so a recycled ImageView keeps showing the previous row's picture until completion. With completion skipping views that have moved on, I want the view to be honest from the beginning, so the placeholder goes in before the task is started. It also means that a download which never reaches completion leaves a placeholder rather than somebody else's photo.

Some cases stay where they are on purpose. A row whose file is gone and which has no store_fname still ends at the placeholder, because there is nothing to ask the server for. A file that exists but cannot be decoded is still passed to setImageBitmap as it is today; detecting damaged files would need a rule for when to stop fetching them again. While offline, a lost file is retried on each bind, just as a never-downloaded one already is.

With the decisions settled, the repeated pieces become small private helpers: resolving a path in the "salesdiary" directory, finding the saved file, showing a file or the placeholder, and recording a path. This is more than tidiness, since the rule about when the table may be written has to be the same for the disk hit and the download. DisplayImage keeps its signature, so the adapter's call works unchanged, and the comments saying no download is tried for a missing file need to be corrected.

Tests should pin the outcomes rather than the helpers. An existing local_path file is shown with no download; a dead path with abc.png on disk shows that file and leaves an UN_SYNCED row UN_SYNCED; a dead path with nothing on disk starts one download for the bind. A row with no local_path still gets its path stored as SYNCED. Finally, retagging the view to "def" before the "abc" download ends must leave the view untouched, both when a file arrives and when none does.

@@ -1,9 +1,10 @@
 /*
  * Maps the retailer.stock.galleries model to the local retailer_stock_gallery table, linking each
  * image to a stock master and a planogram checkpoint. Records cannot be added here, since
- * AllowAddNew is false. DisplayImage fills an ImageView from the row's local_path file if present.
- * Otherwise it uses the file already saved under store_fname, or downloads that file in the
- * background and stores its path back on the row.
+ * AllowAddNew is false. DisplayImage fills an ImageView from the row's local_path file if it is
+ * still on disk. Otherwise it uses the file already saved under store_fname, or downloads that file
+ * in the background. The path found is put on the row, and also stored in the table if the row had
+ * no local_path before.
  */
 package com.renroza.salesdiary.RetailerStockAudit;
 
@@ -66,8 +67,29 @@
     }
 
     /**
+     * Resolves a local_path value against the app's external "salesdiary" directory.
+     */
+    private static File imageFile(Context context, String path) {
+        return new File(context.getExternalFilesDir("salesdiary") + "/" + path);
+    }
+
+    /**
+     * Returns the file named by the row's local_path, or null if the field is not set or the file
+     * is no longer on disk.
+     */
+    private static File findSavedImage(Context context, OEDataRow row) throws Exception {
+        if (!row.hasField("local_path")) {
+            return null;
+        }
+        File file = imageFile(context, row.getString("local_path"));
+        return file.exists() ? file : null;
+    }
+
+    /**
      * Tries the cheapest source first: a saved local_path, then store_fname plus ".png" already on
-     * disk, then a background download. Errors anywhere show the noimage drawable.
+     * disk, then a background download. A local_path whose file is gone is treated like an unset
+     * one, so a lost image is fetched again. The placeholder is shown while a download runs and
+     * when no source gives a file. Errors anywhere show the noimage drawable.
      */
     public static void DisplayImage(final Context context, final ImageView image, final OEDataRow row) {
             try {
@@ -78,37 +100,23 @@
                 // being bound to, so the completion step can tell whether the view was rebound
                 // meanwhile.
                 image.setTag(R.drawable.ic_product_placeholder, finalImagepath);
-                // With local_path set, the file is read from the app's external "salesdiary"
-                // directory. If that file is gone only the placeholder is shown, and no download
-                // is tried.
-                if (row.hasField("local_path")) {
-                    final File file = new File(context.getExternalFilesDir("salesdiary") + "/" + row.getString("local_path"));
-                    if (file.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        image.setImageBitmap(bitmap);
-                    } else {
-                        image.setImageResource(R.drawable.ic_product_placeholder);
-                    }
+                // A local_path whose file is gone is passed over, and the image is looked for by
+                // store_fname instead.
+                final File savedFile = findSavedImage(context, row);
+                if (savedFile != null) {
+                    showImage(image, savedFile);
                 } else {
                     if (row.hasField("store_fname")) {
                         // For example, store_fname "abc" looks for salesdiary/abc.png.
                         String local_path = row.getString("store_fname") + ".png";
-                        final File file = new File(context.getExternalFilesDir("salesdiary") + "/" + local_path);
+                        final File file = imageFile(context, local_path);
                         if (file.exists()) {
-                            // Records the found file as local_path in both the database and the
-                            // row, marked SYNCED, so later binds take the local_path branch and no
-                            // upload is queued.
-                            OEValues mValues = new OEValues();
-                            mValues.put("local_path", local_path);
-                            row.put("local_path", local_path);
-
-
-                            retailerStockGalleryDB.update(mValues, row.getInt("id"), OEDatabase.SYNC_STATUS.SYNCED);
-
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-                            image.setImageBitmap(bitmap);
+                            rememberLocalPath(retailerStockGalleryDB, row, local_path);
+                            showImage(image, file);
                         } else {
+                            // A recycled view must not keep the previous row's image while the
+                            // download runs.
+                            image.setImageResource(R.drawable.ic_product_placeholder);
                             // The first Callable downloads the file and saves its path on the row.
                             // The second runs afterwards to show the result.
                             BaseFragment.PerformBackGroundTask(context, "Fetching Planogram Image", new Callable<String>() {
@@ -116,10 +124,7 @@
                                         public String call() throws Exception {
                                             final String path = FileHelper.downloadFile(context, retailerStockGalleryDB, row.getString("store_fname"), "png");
 
-                                            OEValues mValues = new OEValues();
-                                            mValues.put("local_path", path);
-                                            row.put("local_path", path);
-                                            retailerStockGalleryDB.update(mValues, row.getInt("id"), OEDatabase.SYNC_STATUS.SYNCED);
+                                            rememberLocalPath(retailerStockGalleryDB, row, path);
 
                                             return null;
                                         }
@@ -127,27 +132,13 @@
                                     new Callable<String>() {
                                         @Override
                                         public String call() throws Exception {
-                                            // Re-reads the row from the database so it sees the
-                                            // local_path written by the download step.
-                                            final OEDataRow row1 = retailerStockGalleryDB.select(row.getInt("id"));
-                                            if (row1.hasField("local_path")) {
-                                                File file = new File(context.getExternalFilesDir("salesdiary") + "/" + row1
-                                                        .getString("local_path"));
-                                                if (file.exists()) {
-                                                    // Leaves the image unchanged if the view has
-                                                    // since been bound to a store_fname other than the
-                                                    // one captured before the download.
-                                                    if (finalImagepath.equalsIgnoreCase((String) image.getTag(R.drawable.ic_product_placeholder))) {
-                                                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                                        image.setImageBitmap(bitmap);
-                                                    }
-                                                } else {
-                                                    // A missing local_path or a missing file shows the
-                                                    // placeholder.
-                                                    image.setImageResource(R.drawable.ic_product_placeholder);
-                                                }
-                                            } else {
-                                                image.setImageResource(R.drawable.ic_product_placeholder);
+                                            // Leaves the view alone, file or no file, if it has
+                                            // since been bound to a store_fname other than the one
+                                            // captured before the download.
+                                            if (finalImagepath.equalsIgnoreCase((String) image.getTag(R.drawable.ic_product_placeholder))) {
+                                                // Uses the row itself, since the table may still
+                                                // hold the path of a lost file.
+                                                showImage(image, findSavedImage(context, row));
                                             }
                                             return null;
                                         }
@@ -165,4 +156,31 @@
             }
 
     }
+
+    /**
+     * Shows the file in the view, or the placeholder if file is null.
+     */
+    private static void showImage(ImageView image, File file) {
+        if (file != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            image.setImageBitmap(bitmap);
+        } else {
+            image.setImageResource(R.drawable.ic_product_placeholder);
+        }
+    }
+
+    /**
+     * Puts local_path on the row. The table is updated, marked SYNCED so that no upload is queued,
+     * only if the row had no local_path before. A row whose lost file is being replaced may still
+     * be waiting for upload, so its record and sync status are left as they are.
+     */
+    private static void rememberLocalPath(RetailerStockGalleryDB db, OEDataRow row, String local_path) throws Exception {
+        boolean firstPath = !row.hasField("local_path");
+        row.put("local_path", local_path);
+        if (firstPath) {
+            OEValues mValues = new OEValues();
+            mValues.put("local_path", local_path);
+            db.update(mValues, row.getInt("id"), OEDatabase.SYNC_STATUS.SYNCED);
+        }
+    }
 }
